When a search finds no artists, tracks or albums, only the first suggested phrase gets a second chance. If that phrase carries no rewritten query, the search ends as a failure, and if its query finds nothing, the other phrases are ignored. Let the search fall back through a few of the phrases, and treat having no usable phrase as an empty result, not an error.

When a Suggest has no artists, tracks or albums but does have phrases, handleSuggest reads the extra of phrases[0], takes the part after the last ";" and requests suggestions for it. Whatever comes back is emitted. The remaining phrases are never consulted, even though each of them may carry a query of its own. The use of `newQuery!!` adds a second problem: a null extra on the first phrase throws, and the comment there says that the catch in suggestLiveData reports this as a failure. The user is then told about an error although the original request succeeded.

I want to walk the phrases in order and stop at the first response that contains artists, tracks or albums. That is the same test that opens handleSuggest, so I move it into a small hasMatches helper and use it in both places, which keeps the two decisions from drifting apart. Calling handleSuggest again on each retry result would be another way, but a response with phrases of its own could then start further retries without a clear bound. Retry results therefore still go out as they are. The requests run one after another, and I cap them at three because each one adds to the wait.

Take two phrases whose extras are "a;b" and "c;d". Today only "b" is requested, and its response is emitted even if it is empty. With the change, an empty response for "b" leads to a request for "d", and that response is emitted if it has a match. If the first extra is null and the second is "c;d", the present code throws at `newQuery!!`, whereas the new code skips the first phrase and requests "d".

If none of the retries has a match, I emit the first retry's response, because that is what a search gets today when the first phrase has a usable query. That response may still hold compilations, which do not count as a match here, just as they do not in the opening check. A later phrase with tracks therefore wins over an earlier one with only compilations. Blank queries are dropped and repeated ones are requested once. When nothing usable remains, the original suggest is emitted, as already happens for an empty phrase list. A request that throws still ends the whole search as a failure, even if an earlier retry has already answered; I accept that, since it most likely means that the connection is gone.

Tests should pin down that a match for the first phrase causes no further request, and that an empty first retry moves on to the second phrase. They should also check that phrases with only null extras yield the original suggest without an exception, that no more than three rewritten queries are sent, and that the first retry's response is the one emitted when every retry lacks a match.

@@ -111,14 +111,11 @@
 
     /**
      * Cases are checked in order: any artists, tracks or albums win, then an empty phrase list,
-     * then a single retry with the first phrase's query.
+     * then retries with the phrases' queries until one of them finds a match.
      */
     private suspend fun handleSuggest(suggest: Suggest) =
         flow {
-            if (suggest.artistsData.isNotEmpty() ||
-                suggest.tracksData.isNotEmpty() ||
-                suggest.albumsData.isNotEmpty()
-            ) {
+            if (suggest.hasMatches()) {
                 // Without artists, attach the first compilation found for the artist synonym phrase
                 if (suggest.artistsData.isEmpty()) {
                     // For an artists_synonyms phrase whose extra is "a;b", the new query is "b",
@@ -142,12 +139,34 @@
                 emit(suggest)
                 return@flow
             }
-            // The retry result is emitted as is, without being passed through handleSuggest again.
-            // A null extra throws here, and the catch in suggestLiveData reports that failure.
-            val newQuery = suggest.phrases[0].extra?.split(";")?.last()
-            val result = suggestsApi.getSuggests(newQuery!!)
-            emit(result)
-        }
+            // A retry result is emitted as is, without being passed through handleSuggest again.
+            // Without any match the first retry result is emitted, or the original suggest if no
+            // phrase has a usable query.
+            var firstResult: Suggest? = null
+            for (newQuery in suggest.rewrittenQueries()) {
+                val result = suggestsApi.getSuggests(newQuery)
+                if (result.hasMatches()) {
+                    emit(result)
+                    return@flow
+                }
+                if (firstResult == null) firstResult = result
+            }
+            emit(firstResult ?: suggest)
+        }
+
+    /** Compilations and phrases alone do not count as a match. */
+    private fun Suggest.hasMatches(): Boolean =
+        artistsData.isNotEmpty() || tracksData.isNotEmpty() || albumsData.isNotEmpty()
+
+    /**
+     * The last ";" segment of each phrase's extra, in phrase order. Limited to three, because the
+     * queries are requested one after another.
+     */
+    private fun Suggest.rewrittenQueries(): List<String> =
+        phrases.mapNotNull { it.extra?.split(";")?.last() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(3)
 
 
     /** Logs a failed suggestion click and shows it as a connection error. */
